Entry titles in the information list always appear as plain text, so when the list is narrowed to what a user typed, nothing shows why a given entry is there. We want the screen that owns the list to be able to hand over the typed words and have each place where they occur in a title stand out in the theme colour. Several words separated by spaces should each count, including the full-width space, and letter case should not matter. Passing nothing turns it off, and lists that never use it must look as they do today.

When a row is bound, the title goes from the bean's getMicroblogName straight into contentTv.setText, so every title carries one uniform colour. The adapter does have per-list display state in isDetails, but that is a plain boolean about a different matter, and nothing here accepts words to look for. A screen that filters entries by typed text therefore has no means of showing the reader where the text occurs. The gap is one of presentation, and this class is where titles meet their views.

The adapter is the right place for it because the colour it needs is already held here: statusColor is the theme colour this class works with, and the header comment says chip colours derive from it. If a screen did the marking itself, it would have to push styled text through the bean, whose name getter probably returns a plain String, or reach into row views that RecyclerView keeps reusing. Computing the styled title at bind time avoids both, and the bean's data stays untouched.

I want the switch to behave like the existing isDetails one, which is just stored and then read while a row is bound. The new setter stores the words and leaves refreshing to the owner, and its comment says so. Calling notifyDataSetChanged inside it is tempting, but a screen that changes the words will usually replace the entries as well, and would then refresh twice. InformationFragment already sets details mode on this adapter, so a second setting of the same style should feel familiar there.

Matching works on the original title with String.regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of some text, and the offsets found would then no longer fit the title being displayed. Comparing in place keeps every offset valid for the span. It also treats the words as literal text, so a typed dot or bracket has no special meaning, as it would if the words were compiled into a pattern.

Take the title "Spring Job Fair: jobs for all" and the typed text "job". Today contentTv receives that String and draws it in one colour. With the words set, the scan finds matches at 7 to 10 and at 17 to 20, so "Job" and the first three letters of "jobs" take the theme colour and the rest keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would remain coloured.

Splitting the typed text needs some care. Users who type Chinese often separate words with the full-width space, so the separator class names that character explicitly next to ordinary whitespace. Separators at the front leave an empty first element: " fair job" becomes an empty string, "fair" and "job". An empty word would match at every offset and advance by zero, which means the loop would never end. The helper skips empty words before scanning, so this input marks "Fair" at 11 to 15 plus the two "job" matches above.

The quiet cases all end with the plain title. Until the setter is called the word array is empty, the loop has nothing to do, and the same title object is handed to setText as before. Null resets the array to empty, and an empty string splits into one empty word, which is skipped. A title that CommonUtils.isEmpty rejects is returned untouched, so a missing name still reaches the view exactly as it does now. The SpannableString is only built on the first match, so titles without one allocate nothing extra.

Row reuse needs no extra reset. A recycled row may hold a coloured title from an earlier entry, but setText runs on every bind with a non-null bean and replaces the text together with its spans. Overlapping words are harmless too: typing "job jobs" puts two spans over the same letters, both in the same colour, so the result looks like one mark. A longer word that does not fit in what remains of the title is ruled out by the loop bound.

The public surface grows by one method. The constructor, setDetails and setInformationListener keep their signatures, so InformationFragment compiles and displays what it does today until it decides to pass words. The header comment describes what the rows show, so it should mention the marking as well. Wiring the typed text in from a search field is a separate step for whichever screen wants it, and I leave it out.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title text. It should pin the 7 to 10 and 17 to 20 pair for "job", the same result for "JOB", and the added 11 to 15 range when a leading space precedes two words, which also guards against the endless loop. A full-width space between words deserves its own case. Finally, it should check that null after a previous value leaves no spans once the row is bound again, and that an adapter never given words shows none.

@@ -2,12 +2,16 @@
  * Binds information entries to RecyclerView rows with title, optional publisher name, time, an
  * optional tag chip and one image. The image URL is taken from a semicolon-separated field, using
  * its last entry. Chip colours derive from the theme colour stored in preferences, and clicks are
- * reported by position to the registered InformationListener.
+ * reported by position to the registered InformationListener. Words set by the owner, such as
+ * search input, are marked in the titles with the theme colour.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private List<QkhInfomationBean> data;
     private Context context;
     private boolean isDetails = false;
+    // Words to mark in the titles; may hold empty entries, which are skipped when matching.
+    private String[] highlightWords = new String[0];
 
     public InformationListAdapter(List<QkhInfomationBean> data, Context context) {
         this.data = data;
@@ -75,6 +81,50 @@
         isDetails = details;
     }
 
+    /**
+     * Sets the words to mark in the titles, separated by whitespace or full-width spaces. Null or
+     * blank text turns the marking off; it applies to rows bound after the call.
+     */
+    public void setHighlightWords(String words) {
+        if (words == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = words.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in the theme colour, ignoring
+     * case, or the title itself when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (CommonUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                // Leading separators leave an empty word, which would match without advancing.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Setting the same span again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(statusColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     public void setInformationListener(InformationListener informationListener) {
         this.informationListener = informationListener;
     }
@@ -90,7 +140,7 @@
         if (data != null && data.size() != 0) {
             QkhInfomationBean bean = data.get(position);
             if (bean != null) {
-                holder.contentTv.setText(bean.getMicroblogName());
+                holder.contentTv.setText(highlightTitle(bean.getMicroblogName()));
                 if (isDetails) {
                     // GONE frees the name's space, unlike the INVISIBLE used for an empty tag
                     // below, which keeps it.
